Per-user state of an installed package can only be written all at once through setUserState, or for the installed flag alone through setInstalled. Reading hidden or launched means reaching into the object that getUserState returns. For a user with no entry, that object is the shared default, so writing to it is unsafe. There is also no way to drop a user's entry once it exists, for example when that user is removed. Callers need safe per-user reads and writes for each flag, and a way to clear a user's entry so that user reads the default again.

Today the per-user state lives in a SparseArray keyed by user id. getUserState falls back to DEFAULT_USER_STATE when a user has no entry. The javadoc on that constant says it is shared by every package and every user without an entry, so callers must treat it as read-only. Writes are safe only through getOrCreateUserState, which is private. Only two public methods use it: setUserState, which overwrites notLaunched, hidden and installed together, and setInstalled.

That leaves an awkward gap. To change just the hidden flag for user 0, a caller has two options. It can call setUserState(0, launched, true, installed) after first reading the other two flags back. Or it can write getUserState(0).hidden = true directly. If user 0 has no entry, the second option changes the shared default for every package and user, which is exactly the hazard the comments warn about.

Reading has the same problem in a milder form. isInstalled exists. Launched, however, is stored inverted as notLaunched, as the comment in setUserState says, so every caller has to remember to negate it.

I want to mirror setInstalled and isInstalled for the other two flags: setLaunched(boolean, int), setHidden(boolean, int), isLaunched(int) and isHidden(int). They keep the same argument order as setInstalled, with the flag first and the user id second. The setters go through getOrCreateUserState, so they never touch DEFAULT_USER_STATE. setLaunched stores !launched into notLaunched, the same inversion setUserState applies. isLaunched returns !getUserState(userId).notLaunched. I could instead make getOrCreateUserState public and let callers poke fields. That spreads the inversion rule to every caller and hands out mutable internals, so single-flag methods are the narrower and safer choice.

The second half is clearing. I add clearUserState(int userId), which calls userState.remove(userId). After that, getUserState falls back to the default again. toJson walks only the entries that are present, so a cleared user simply has no key under "userState". Saved data can already look like that, because a null state already drops its key. The stored format therefore does not change. SparseArray.remove on a key that was never set does nothing, so clearing an unknown user is a harmless no-op. I also extend the DEFAULT_USER_STATE javadoc and the file header so they say that cleared users read the shared default too and that single flags can be accessed per user.

Here is an example. Suppose setInstalled(false, 0) has been called. Today isInstalled(0) returns false, and nothing short of reloading from JSON without that key can undo the entry. With the new lines, clearUserState(0) removes it, and isInstalled(0) returns the default's value, which the getUserState comment states is true. A second example: for user 5 with no entry, setHidden(true, 5) creates a fresh PackageUserStateEx for 5 with hidden set. isHidden(5) then returns true, while DEFAULT_USER_STATE keeps whatever hidden value it had, probably false. Other users without entries still read that default.

Edge cases are few. The new setters create an entry on first use, just as setInstalled does, so the remaining fields of that entry take PackageUserStateEx's field defaults. Those are probably the same values the shared default holds, since both come from the no-argument constructor. setUserState, setInstalled, isInstalled and getUserState keep their behaviour. The existing callers, including the service resolver that passes getUserState(userId) into component info creation, get the same objects as before.

A test should pin down several things. setHidden and setLaunched on a user without an entry must leave DEFAULT_USER_STATE untouched. isLaunched must be the negation of the stored notLaunched, consistent with setUserState. clearUserState must make getUserState return the shared default again and be a no-op for a user that was never set. After a clear, toJson must omit that user's key from "userState", and fromJson must read the result back without recreating the entry.

@@ -3,7 +3,9 @@
  * version code, an optional environment, and a per-user state map. toJson and fromJson turn it
  * into JSON and back, with user states stored as an object keyed by the user id as a string. Reads
  * for a user with no entry return one shared default state, and writes go through
- * getOrCreateUserState so that shared default is never changed.
+ * getOrCreateUserState so that shared default is never changed. Each flag can also be read or
+ * written for one user on its own, and a user's entry can be cleared so that user reads the
+ * shared default again.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -41,8 +43,9 @@
     private SparseArray<PackageUserStateEx> userState = new SparseArray<>();
 
     /**
-     * Shared by all packages and all users with no entry, so callers must treat the object that
-     * getUserState returns as read-only.
+     * Shared by all packages and all users with no entry, including users whose entry was
+     * cleared by clearUserState, so callers must treat the object that getUserState returns as
+     * read-only.
      */
     static final PackageUserStateEx DEFAULT_USER_STATE = new PackageUserStateEx();
 
@@ -134,6 +137,15 @@
         return state;
     }
 
+    /**
+     * Drops the saved state of one user, so reads for that user fall back to the shared default
+     * state and toJson no longer writes an entry for it. Clearing a user with no entry does
+     * nothing.
+     */
+    public void clearUserState(int userId) {
+        userState.remove(userId);
+    }
+
     public void setUserState(int userId, boolean launched, boolean hidden, boolean installed) {
         PackageUserStateEx state = getOrCreateUserState(userId);
         // The flag is stored inverted, so launched=true saves notLaunched=false.
@@ -148,6 +160,23 @@
 
     public boolean isInstalled(int userId) {
         return getUserState(userId).installed;
+    }
+
+    public void setLaunched(boolean launched, int userId) {
+        // Stored inverted, the same way setUserState does it.
+        getOrCreateUserState(userId).notLaunched = !launched;
+    }
+
+    public boolean isLaunched(int userId) {
+        return !getUserState(userId).notLaunched;
+    }
+
+    public void setHidden(boolean hidden, int userId) {
+        getOrCreateUserState(userId).hidden = hidden;
+    }
+
+    public boolean isHidden(int userId) {
+        return getUserState(userId).hidden;
     }
 
     public EnvironmentInfo getEnvironment() {
